Calling setListener more than once with the same listener object registers it again each time, so every login event reaches it once per call. A screen that sets its listener each time it is shown ends up handling one state change several times, and nothing in this class can undo that.

The same listener object should be registered only once, however often it is set, including after clearInstance. A repeated call should do nothing beyond leaving a debug log line. Different listener objects must each keep getting their own registration, as they do today.

Today setListener builds a fresh LoginAdaptListener around whatever it receives and hands it to LoginListener.getInstance().addObserver. Nothing in between asks whether that listener has been through here before. The comment in the method says as much: a new adapter is created and added on each call, and this class has no call that removes one. So the number of registrations equals the number of calls, not the number of listeners.

The cause is the wrapping. Even if addObserver ignores an observer it already holds, which I would have to check, that protection cannot help, because each call passes a different adapter object. Unless LoginAdaptListener defines equality through the listener it wraps, which is probably not the case, two adapters for one listener look unrelated. The only place that still sees the caller's own object is setListener, so the check belongs there.

Take a listener A that is set twice. Under the present lines, addObserver runs twice with two adapters, both leading to A, so one login event probably arrives at A two times. Five calls would give five adapters. With the new lines, the first call finds A unknown and registers one adapter. The second finds A already remembered, writes a debug line and returns, so A keeps a single registration. If a caller sets A and then a different listener B, addObserver runs twice both before and after, once for each.

The method's name could suggest another reading, in which a new listener replaces the previous one. I don't want that. It would silently cut off any part of the app that registered earlier and relies on several listeners living side by side. It would also need a removal call on LoginListener, and I have only addObserver in use here to go by. Ignoring a repeat fixes the duplicate delivery without changing what happens to distinct listeners.

I also considered keeping one adapter per listener and passing it to addObserver again on each call. That works only if addObserver drops duplicates itself, and I would be resting the whole fix on behaviour I have not confirmed. Remembering the listeners and skipping the second addObserver is correct either way, so I prefer it.

The memory has to be compared by identity. A listener class may define equals, and two equal but separate objects are still two receivers that should both be told. An ordinary hash set would drop the second one, which would be a new bug. A set built on IdentityHashMap gives the right comparison, and it tolerates null as a key, so a null argument does not start to fail because of the lookup. Repeated nulls count as one listener like anything else.

It also has to be static. clearInstance only sets sInstance to null, and the next getInstance builds a new wrapper, while the adapters were handed to the LoginListener singleton and not to the wrapper. With an instance field, setting A, calling clearInstance and setting A again would give two registrations, as it does now. With a static set, the second call is recognised and there is still one. The comment on clearInstance should say that registrations are remembered across it, and the class comment, which states that listeners are not stored here, has to change too.

For threads, I want the check and the marking to be a single step, otherwise two simultaneous calls with A could both pass. Set.add on a synchronized set does that, since its return value says whether A was new. I call addObserver after that step, with no lock of my own held. If LoginListener holds a lock while it notifies, and a callback calls setListener, holding mine around addObserver could deadlock. The adapter is still constructed before the check, so whatever its constructor does with an argument happens on every call, as before.

There are two costs to accept. The set holds its listeners strongly for the life of the process, but the adapter probably does so already through the LoginListener singleton, so this should not lengthen any lifetime. The other is worth checking before merging: if Login.uninit, or anything else, empties LoginListener's observers, then setting the same object again afterwards would be skipped although it is no longer registered. Nothing in setListener suggests such a clearing, but it should be confirmed in LoginListener.

A test should count deliveries for one event: one after setting A twice, one after setting A, clearing the instance and setting A again, and one each for A and B when both are set. A pair of distinct listeners whose equals returns true should both receive the event, which pins the identity comparison. The signature of setListener stays the same, so callers compile as before, and the app's provider, which only calls init through getInstance, is not affected.

@@ -3,8 +3,9 @@
  * methods write a debug log line, forward their arguments to the matching Login call and return
  * its result unchanged. init, addDevices and delDevices first pass their string arguments to
  * Utils.checkNUll. When it flags them, these methods return early without reaching Login (false
- * for the two boolean methods). Listeners are not stored here: setListener wraps each one in a
- * LoginAdaptListener and registers it with the LoginListener singleton.
+ * for the two boolean methods). setListener wraps each listener in a LoginAdaptListener and
+ * registers it with the LoginListener singleton. The listeners already registered are remembered
+ * here, so that setting the same object again does not register it a second time.
  */
 package com.cloud.saas.saassdk;
 
@@ -14,6 +15,10 @@
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.mobilecommon.widget.combinebitmap.helper.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
  *功能接口如下：
  *
@@ -67,6 +72,14 @@
      * Declared volatile for the double-checked locking in getInstance.
      */
     private volatile static LCSDK_Login sInstance;
+    /**
+     * Listeners that setListener has already registered. Compared by identity, because two equal
+     * but separate listeners must both be notified. Static, because the registrations are made
+     * with the LoginListener singleton and do not end when this wrapper is dropped.
+     */
+    private final static Set<LCSDK_LoginListener> sRegisteredListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<LCSDK_LoginListener, Boolean>()));
 
     //构造方法
     private LCSDK_Login() {
@@ -89,7 +102,8 @@
 
     /**
      * Drops only this wrapper and calls nothing on Login. The next getInstance builds a new
-     * wrapper, which fetches Login.getInstance again.
+     * wrapper, which fetches Login.getInstance again. Listeners set before stay remembered as
+     * registered, so setting one of them through the new wrapper does not register it twice.
      */
     public static void clearInstance() {
         sInstance = null;
@@ -219,11 +233,23 @@
      * 输入参数：LCSDK_LoginListener
      * 
      * 输出参数：无
+     *
+     * 同一个侦听对象重复设置时只注册一次，不同的侦听对象各自注册
      */
     public void setListener(final LCSDK_LoginListener loginListener) {
-        // A new adapter is created and added on each call, and this class has no call that removes
-        // one.
         LoginAdaptListener listener = new LoginAdaptListener(loginListener);
+
+        // Each call has a new adapter, so a repeat can only be recognised by the listener inside
+        // it. add checks and marks in one step: it returns false if this object was set before,
+        // and a second adapter would deliver every event to it once more.
+        if (!sRegisteredListeners.add(loginListener)) {
+            LogHelper.d(tag, "LCSDK_Login setListener ignored! already registered",
+                    null);
+            return;
+        }
+
+        // Called without holding the lock of the set, so a callback that sets a listener cannot
+        // deadlock with this call. This class has no call that removes an adapter.
         LoginListener.getInstance().addObserver(listener);
     }
 
